The enrolment edit checks only ever follow one student through the rules. They would still pass if a draft bill blocked edits for every student, or if a new edit closed everybody's open edits. They also never establish that an edit carries its own student's line before it is moved, nor what remains after a refused save or delete. Please cover these cases, so that each rule is shown to reach exactly the student it concerns and a refusal is shown to leave the data as it was. Every existing check must stay.

The rules for an enrolment edit are all about one student: that student's draft bill blocks the edit, and that student's earlier open edit is closed by a new one. The present test exercises the positive half of each. It inserts a draft bill for `student`, expects the refusal message, completes the bill, saves two edits in a row and reads the first back as processed. At no point up to there does it save an edit for `other`, although the setup already gives that second student an enrollment with a books line.

That leaves the scope of both rules unproven. Suppose the bill check in `MEditenrollment` looked for any draft bill and forgot to compare the partner. The present lines would still see the expected exception, and once the only bill in play is completed the later saves would go through. The same holds for closing: a statement that marks every open edit processed still gives "Y" for `first`, which is the only value read.

To put values on it, say `student` is 1000001 and `other` is 1000002, with a draft bill for 1000001. Today the test asks only whether an edit for 1000001 is refused, so a check that is too wide gives the same green result as a correct one. With the new case, the edit for 1000002 must save while that bill is still in draft, and it must hold the line 1000002 plus the books product. A check that is too wide throws from `saveEx` there and the test fails.

Closing gets the same treatment. I save an edit for `student`, then one for `other`, then a second for `student`. The expected states are "Y", "N" and "N". The order matters: the other student's edit has to exist before the last save, otherwise there would be nothing for an overly broad update to close by mistake. Reading the newest edit as "N" also catches an implementation that closes the edit being saved along with the earlier one.

The move has a quieter weakness. After `moved.saveEx()` the test expects only the other student's books line, and the comment says the fees line is no longer there. Nothing before that point shows that it ever was there. If a new edit were saved with no lines at all and lines were only filled in on a change of student, the assertion would hold and the comment would mislead. Checking that `second` starts with `student` and `fees` makes the later comparison a real before and after.

Refusals deserve a look at the data as well as at the exception. For the blocked save I count the student's rows in `EE_Editenrollment` and expect "0", because an exception raised after the insert could in principle leave a row behind. For the refused delete, the message is already pinned, so I add that the books line is still attached to the edit afterwards. A delete that clears the lines first and only then refuses would pass today and fail with that check.

These cases need the same three things repeatedly: a draft bill for a partner, the processed flag of an edit and the lines it holds. The long SQL strings sit inline at present, and copying them into more tests would invite them to drift apart. I move them into small private helpers next to `edit`, and the existing test uses them too. The bill helper returns the id because the existing test still needs it to complete the bill. The other two take a `PO`, which suits the typed edits used here and would accept a generically loaded one as well.

The processed helper reads a missing flag as "N". I have not confirmed how the column is filled on a fresh row; it is probably "N" by default, but a null would mean open just as well, and the tests should not fail over that difference. It does not weaken the existing assertion, since that one expects "Y" and a null would not satisfy it either way. If the row itself is absent, the query yields no value at all, so "N" still implies that the edit exists.

I considered extending the one long test further, but its state is already cumulative: the bill is completed partway and the second edit changes student. Separate tests let each scope rule start from the fresh setup and give a failure a name that says which rule broke. The before-move and after-delete checks stay in the existing test, because they only make sense at those points in its sequence. The header comment speaks of a single test, so its wording has to become plural.

No extra clean-up should be necessary. The new cases use only the two students from the setup, and the header describes `cleanUp` as removing edit lines, edits and bills before the enrollments. What still has to be checked is that `MEditenrollment` copies the lines on the first save of an edit; the move behaviour suggests it probably does, and the new assertions state that expectation openly.

@@ -1,7 +1,7 @@
 /*
  * Sets up two students, each with one enrollment and one enrollment line: fees at 900 for the
- * first, books at 150 for the other. The single test builds MEditenrollment records through a
- * helper and checks the rules on save and delete through the exceptions thrown and the rows read
+ * first, books at 150 for the other. The tests build MEditenrollment records through a
+ * helper and check the rules on save and delete through the exceptions thrown and the rows read
  * back. cleanUp removes edit lines, edits and bills before the enrollment lines and enrollments.
  */
 package org.compiere.model;
@@ -77,13 +77,32 @@
 		return edit;
 	}
 
+	/**
+	 * Inserts an unprocessed bill in draft for the given student and returns its id.
+	 */
+	private static int draftBill(int partner)
+	{
+		int bill = id("EE_Bill");
+		sql("INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocStatus, Processed) VALUES (?, 11, 11, ?, 'DR', 'N')", bill, partner);
+		return bill;
+	}
+
+	private static String processed(PO edit)
+	{
+		return DB.getSQLValueString(null, "SELECT COALESCE(Processed, 'N') FROM EE_Editenrollment WHERE EE_Editenrollment_ID=?", edit.get_ID());
+	}
+
+	private static String lines(PO edit)
+	{
+		return DB.getSQLValueString(null, "SELECT string_agg(C_BPartner_ID || ':' || M_Product_ID, ',') FROM EE_Updateenrollment_Line WHERE EE_Editenrollment_ID=?", edit.get_ID());
+	}
+
 	@Test
 	void oneOpenEditAStudentAndNoneWhileABillIsInDraft()
 	{
-		int bill = id("EE_Bill");
 		// A draft, unprocessed bill for the student blocks the edit with the exact message checked
 		// next.
-		sql("INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, DocStatus, Processed) VALUES (?, 11, 11, ?, 'DR', 'N')", bill, student);
+		int bill = draftBill(student);
 		assertEquals("Please Complete / Cancel the bill for the Student", assertThrows(AdempiereException.class, edit(student, enrollment)::saveEx).getMessage());
 		// Completing the bill lifts the block for the saves that follow.
 		sql("UPDATE EE_Bill SET DocStatus='CO', Processed='Y' WHERE EE_Bill_ID=?", bill);
@@ -93,7 +112,9 @@
 		MEditenrollment second = edit(student, enrollment);
 		second.saveEx();
 		// Saving the second edit marked the first one processed.
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_Editenrollment WHERE EE_Editenrollment_ID=?", first.get_ID()));
+		assertEquals("Y", processed(first));
+		// The edit starts with the student's own fees line, which the move below has to replace.
+		assertEquals(student + ":" + fees, lines(second));
 
 		// Loaded generically through MTable with columns set by name, then saved as an update of
 		// the existing edit.
@@ -103,12 +124,41 @@
 		moved.saveEx();
 		// After the move the edit holds only the other student's books line; the student's fees
 		// line is no longer there.
-		assertEquals(other + ":" + books, DB.getSQLValueString(null, "SELECT string_agg(C_BPartner_ID || ':' || M_Product_ID, ',') FROM EE_Updateenrollment_Line WHERE EE_Editenrollment_ID=?", second.get_ID()));
+		assertEquals(other + ":" + books, lines(second));
 		// The saved edit's document number equals its own id.
 		assertEquals(String.valueOf(second.get_ID()), DB.getSQLValueString(null, "SELECT DocumentNo FROM EE_Editenrollment WHERE EE_Editenrollment_ID=?", second.get_ID()));
 
 		// A freshly loaded saved edit refuses deletion with the message checked next.
 		AdempiereException kept = assertThrows(AdempiereException.class, () -> MTable.get(ctx, "EE_Editenrollment").getPO(second.get_ID(), null).delete(true));
 		assertEquals("Cannot Delete Saved Transactions", kept.getMessage());
+		// The refused delete leaves the line of the edit in place.
+		assertEquals(other + ":" + books, lines(second));
+	}
+
+	@Test
+	void aDraftBillBlocksOnlyItsOwnStudent()
+	{
+		draftBill(student);
+		assertThrows(AdempiereException.class, edit(student, enrollment)::saveEx);
+		// The refused edit leaves no row behind.
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*) FROM EE_Editenrollment WHERE C_BPartner_ID=?", student));
+
+		MEditenrollment free = edit(other, otherEnrollment);
+		free.saveEx();
+		assertEquals(other + ":" + books, lines(free));
+	}
+
+	@Test
+	void aNewEditLeavesTheOtherStudentsEditOpen()
+	{
+		MEditenrollment first = edit(student, enrollment);
+		first.saveEx();
+		MEditenrollment others = edit(other, otherEnrollment);
+		others.saveEx();
+		MEditenrollment second = edit(student, enrollment);
+		second.saveEx();
+		assertEquals("Y", processed(first));
+		assertEquals("N", processed(others));
+		assertEquals("N", processed(second));
 	}
 }
